WealthSectionView decides how many widgets it already holds by asking the section it was last given, not by looking at what is on screen. If that section's module list has changed in place since then, the two disagree: surplus rows stay visible, or setSection crashes on a missing widget. Showing a section should always leave exactly one row per module, whatever happened to the earlier section object. While there, simplify the state the view keeps between calls and make the bare position numbers 16 to 19 readable. Widgets must still receive the same position values as today.

The view keeps two records of one fact. The container holds the real widgets, while the `section` field remembers the last section so that its module list can say how many widgets there ought to be. `setSection` reads `lastSize` from that field, compares it with `currentSize`, and grows or shrinks the column on the strength of the comparison. The header comment admits the weakness outright when it says the children and the stored section have to stay in step.

Nothing in the class enforces that. The field holds a reference to the caller's object, not a copy of the count, so any change to the module list after the call also changes the answer to how many widgets were built last time. If the same object comes back with a different number of modules, `lastSize` and `currentSize` are read from the same list and are always equal, so neither branch runs. The adapters that use this view pass in whatever `getItem(position)` returns, so the same section object can probably arrive more than once; whether its list is ever changed in place is something I still have to check in the code that fills it.

Take a section with three modules that is shown once and then cut to one module in place. Under the present lines the second call gets `lastSize` 1 and `currentSize` 1, removes nothing, and binds only child 0 with type 16. The other two rows stay on screen with their old modules and their old types, 19 and 18. With the count taken from the container, `lastSize` is 3, so `removeViews(1, 2)` runs and one row is left, bound with 16.

Growth in place is worse. A section shown with one module and then extended to three gives 3 and 3 today, so no widget is created. Child 0 is bound with 17, then `getChildAt(1)` returns null and the `setWidgetModule` call on it throws a NullPointerException. Reading the container gives `lastSize` 1, the loop starts at 1 and runs to 3, and the rows are bound with 17, 19 and 18.

The empty case has the same trap. It clears the container but stores `s`, and if that is a non-null section whose empty list is filled later, the next call with it believes the widgets already exist. Asking the container gives zero after `removeAllViews()`, with no bookkeeping needed in that branch. The log line and the early return there stay as they are.

So the fix is to use `widgetContainer.getChildCount()` for `lastSize` and drop the `section` field altogether. I could store an int with the last count instead, which would also survive changes to the list, but that is still a second record that every path has to update. Copying the module list would cost more for the same result. The container is the thing being resized, so it is the natural source. Rebuilding all the widgets on each call would be simpler still, yet it would throw away the reuse that the grow and shrink branches exist to provide.

Once the field is gone, the binding loop reads the modules from `s`. That is the same object the present code reads, because `section = s` runs just before the loop, so every widget gets the same module as before. A null module is still passed through without a check, as the comment in the loop says, and I leave that alone.

The position type is the other awkward part of this loop. A twelve-line stretch of comments and branches sits between the loop header and the two statements that do the work, and it assigns bare numbers explained only by a comment listing the names in order. I move the choice into a small private static method, `positionType`, and name the four values `TYPE_SINGLE`, `TYPE_TOP`, `TYPE_BOTTOM` and `TYPE_MIDDLE`. The order of the checks matters: a count of one must be tested first, since index 0 is then both first and last and has to give 16, not 17. The comment says the codes match those of the list rows, so the numbers stay fixed and the constants stay private; sharing them with the row code would reach beyond this class.

One assumption needs checking: `widget_container` has to be empty in the inflated layout. If it declared children, the new count would include them. The present code would go wrong there as well, because it binds from child 0 and casts each child to `BaseWealthWidgetView`, so the layout is probably empty. For ordinary use with distinct, unchanged sections the two counts agree: going from two modules to four gives `lastSize` 2 either way.

A test should call `setSection` twice with one section object, shrinking its list between the calls and then growing it, and assert that the container's child count equals the module count each time. It should also pass an empty section, fill that same object and pass it again. For the types, counts of one, two and three should give 16; 17 and 18; and 17, 19 and 18. Two comments also have to change, the header's sentence about staying in step and the note on the empty case, since both describe the stored section.

@@ -1,9 +1,8 @@
 /*
  * Shows a section's modules as a vertical column of BaseWealthWidgetView items, each with full
  * width and a fixed column height. setSection adds or removes widgets only at the end so the child
- * count matches the module count, then gives each widget its module and a position type. The
- * number of widgets built last time is worked out from the stored section, so the children and the
- * stored section have to stay in step.
+ * count matches the module count, then gives each widget its module and a position type. How many
+ * widgets exist is read from the container itself, so no section is kept between calls.
  */
 package com.alipay.asset.common.view;
 
@@ -19,13 +18,14 @@
 import com.alipay.mobile.commonui.widget.APLinearLayout;
 
 public class WealthSectionView extends APFrameLayout{
+    // Position codes of a widget in the column, the same as those of the list rows.
+    private static final int TYPE_SINGLE = 16;
+    private static final int TYPE_TOP = 17;
+    private static final int TYPE_BOTTOM = 18;
+    private static final int TYPE_MIDDLE = 19;
+
     private APLinearLayout widgetContainer;
     private int columnHeight;
-    /**
-     * Starts as a non-null empty section, so the first setSection call takes its previous count
-     * from this object's module list, or 0 if that list is null.
-     */
-    private WealthHomeSection section = new WealthHomeSection();
 
     public WealthSectionView(Context context) {
         super(context);
@@ -44,18 +44,13 @@
     }
 
     public void setSection(final WealthHomeSection s) {
-        // The empty case stores s, which may be null, after removing all widgets, so the next call
-        // counts from zero.
+        // Nothing to show: the next call finds an empty container and counts from zero.
         if (s == null || s.getModules() == null || s.getModules().size() == 0) {
             widgetContainer.removeAllViews();
-            section = s;
             AssetLogger.logDebug("WealthSectionView", "section is null");
             return;
         }
-        int lastSize = 0;
-        if (section != null && section.getModules() != null) {
-            lastSize = section.getModules().size();
-        }
+        int lastSize = widgetContainer.getChildCount();
         int currentSize = s.getModules().size();
         if (lastSize < currentSize) {
             for (int i = lastSize; i < currentSize; i++) {
@@ -67,25 +62,27 @@
         } else if (lastSize > currentSize) {
             widgetContainer.removeViews(currentSize, lastSize - currentSize);
         }
-        section = s;
         for (int i = 0; i < currentSize; i++) {
-            // list item types: single, top, bottom, middle
-            int type;
-            // The same position codes as the list rows: for 2 modules the widgets get 17 and 18.
-            if (currentSize == 1) {
-                type = 16;
-            } else if (i == 0) {
-                type = 17;
-            } else if (i == currentSize - 1) {
-                type = 18;
-            } else {
-                type = 19;
-            }
             BaseWealthWidgetView widget = (BaseWealthWidgetView)widgetContainer.getChildAt(i);
             // Each module and its type are handed to the widget as they are; a null module is
             // passed through without a check.
-            widget.setWidgetModule(section.getModules().get(i), type);
+            widget.setWidgetModule(s.getModules().get(i), positionType(i, currentSize));
         }
     }
 
+    /**
+     * Returns the position code for the widget at index in a column of count widgets. A lone
+     * widget is single, not top; for 2 widgets the codes are top and bottom.
+     */
+    private static int positionType(int index, int count) {
+        if (count == 1) {
+            return TYPE_SINGLE;
+        } else if (index == 0) {
+            return TYPE_TOP;
+        } else if (index == count - 1) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_MIDDLE;
+    }
+
 }
